When a synchronization task ends, its callback only learns that it ended, not how. A run that did its work looks the same as one that was cancelled, one that never ran because the settings had no store, and one that failed with a GeoCoderException. That failure is thrown away and turned into a thread interrupt. Callers that move the controller from initializing or synchronizing to ready cannot tell a good run from a broken one. Each task should record how it ended, and keep the failure, where the main thread can read both.

Today the runner inside SyncTask reads the store from the owner's settings. It calls execute only when the store is non-null and Thread.interrupted() reports no pending cancellation. It catches InterruptedException and GeoCoderException in one multi-catch, and in both cases it re-interrupts the current thread. The finally block then posts to the main looper. That post removes the task from owner.tasks and calls the callback once. So four quite different endings all reach the callback in the same way: a normal return from execute, a skip because the store was null, a skip or abort because of an interrupt, and a GeoCoderException.

The callback interface is a bare onFinished() with no arguments. Several classes implement it, among them the ones that move the controller from initializing or synchronizing to ready. Other classes implement execute, some declaring the checked exceptions and some not. So I cannot widen onFinished to carry an outcome without breaking every implementer. The outcome has to live on the task itself, where anyone holding the task can read it once the completion post has run.

I also considered changing what the GeoCoderException path does, for example rethrowing it or posting it through a separate error callback. A new callback type would mean a second registration path next to start(SyncCallback), and every existing caller would need to learn it. Rethrowing on the worker thread would crash the process through the uncaught handler. That is worse than today. Recording the result on the task keeps start's signature, keeps the single callback, and adds only things a caller can choose to read.

The result is a small public enum State nested in SyncTask, with NEW, RUNNING, COMPLETED, SKIPPED, CANCELLED and FAILED. The task holds a volatile state that starts at NEW and a volatile failure that starts at null. start sets the state to RUNNING right after storing the callback and before creating the thread, still on the main thread. The terminal value is not written from the worker. The runner works out the outcome in locals, copies them into final locals in the finally block, and the posted Runnable writes failure and then state before it removes the task from owner.tasks and calls the callback. Any code that reads getState() on the main thread therefore sees a terminal value exactly when the task has left the tasks set. A callback reading the task from onFinished sees the final result. volatile covers the rarer reader on another thread.

The try block needs to tell its branches apart, so the combined condition store != null && !Thread.interrupted() becomes separate branches. A null store gives SKIPPED and does not call Thread.interrupted(), just as the short-circuit did before, so an interrupt that arrives while the store is missing is still left set. A pending interrupt with a store gives CANCELLED and clears the flag as before. Otherwise execute runs and a normal return gives COMPLETED. The DEBUG_VERBOSE getName() call used to sit on the single else branch, and it now sits in both skip branches, so it runs in the same cases as before.

The multi-catch splits in two. InterruptedException gives CANCELLED and still restores the interrupt, so that comment stays true. GeoCoderException gives FAILED and keeps the exception for getFailure(). It no longer interrupts the thread. That interrupt was never a cancellation, and the thread ends right after the finally block, so nothing on the worker read the flag. The comment on that branch is rewritten. A third case matters: a RuntimeException escaping execute. The finally block still runs and must post something, so outcome starts out as FAILED with error null. A crash is then recorded as a failure with no GeoCoderException attached, and I note that in a comment next to the locals.

Alongside the enum come getState(), getFailure() and isFinished(). isFinished() is true for any state other than NEW and RUNNING. The file header describes the callback contract, so it gains a sentence about the result being recorded before the callback runs. The cancel comment and the "thread is never reset" comment stay accurate as they are. Cancellation is still only an interrupt, and a task can still be started once.

Two examples. Suppose getStore() returns null. Today execute is skipped, the callback fires, and nothing says why. After the change the callback fires as before, but getState() returns SKIPPED and getFailure() returns null. Now suppose execute throws a GeoCoderException. Today the thread is re-interrupted, the exception is lost, and the callback fires. After the change the callback fires in the same main-looper post, getState() returns FAILED, and getFailure() returns that same exception object.

A cancelled run goes like this. If cancel() interrupts the thread before the runner reaches the check, Thread.interrupted() returns true and the outcome is CANCELLED. If the interrupt lands inside execute and execute throws InterruptedException, the outcome is also CANCELLED, and the thread keeps its interrupt flag as today. There is one case this cannot detect. If an execute implementation swallows the interrupt and returns normally, the result is COMPLETED, because the runner only knows what execute tells it. Some of the existing execute overrides declare no exceptions at all, so they probably behave like that. I consider that an honest answer rather than something to guess around.

Nothing a caller does today changes. start still throws IllegalStateException on a second call, before touching state. The callback is still called at most once and then cleared. The task is still removed from owner.tasks in the same post, so the code that iterates a snapshot of tasks during shutdown probably needs no change. cancel() on a task that was never started is still a no-op, and its state stays NEW.

A test should cover each terminal state. A stub execute that returns normally should end COMPLETED with a null failure. A settings stub with no store should end SKIPPED without execute being called. A task cancelled before the runner checks the flag should end CANCELLED, and so should a stub that throws InterruptedException. A stub that throws GeoCoderException should end FAILED, with getFailure() returning that same instance. One that throws a RuntimeException should end FAILED with a null failure. Each test should also check that the state is still RUNNING until the main looper runs the post, and terminal by the time onFinished is called.

@@ -2,7 +2,9 @@
  * Runs one unit of synchronization work on a dedicated named thread and reports completion on the
  * main thread. start and cancel must be called on the main thread. start registers the task in the
  * owner's tasks set; the runner removes it and calls the optional callback once, via a main-looper
- * post, whether execute finished, was interrupted or failed with a GeoCoderException. Subclasses
+ * post, whether execute finished, was interrupted or failed with a GeoCoderException. Before the
+ * callback runs, the same post records how the task ended, so getState and getFailure tell a
+ * completed run from one that was skipped for lack of a store, cancelled, or failed. Subclasses
  * supply execute, which receives the store from the owner's settings.
  */
 package app.contacts.search.sync;
@@ -22,6 +24,10 @@
     public Thread thread;
     public SyncCallback callback;
 
+    // Written only on the main thread; stays RUNNING until the completion post has run.
+    private volatile State state = State.NEW;
+    private volatile GeoCoderException failure;
+
     public SyncTask(ContactsSearchController owner) {
         this.owner = owner;
     }
@@ -35,6 +41,7 @@
         }
 
         this.callback = callBack;
+        this.state = State.RUNNING;
         this.thread = new Thread(new SyncTask.SyncRunner(), this.getClass().getSimpleName());
         this.owner.tasks.add(this);
         this.thread.start();
@@ -52,10 +59,37 @@
         }
     }
 
+    /**
+     * Returns how far the task has got. Read on the main thread, a terminal value means the
+     * completion post has already removed the task from the owner's tasks set.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /** Returns the exception execute failed with, or null if it did not fail with one. */
+    public GeoCoderException getFailure() {
+        return this.failure;
+    }
+
+    public boolean isFinished() {
+        State current = this.state;
+        return current != State.NEW && current != State.RUNNING;
+    }
+
     public abstract void execute(PageTag store) throws InterruptedException, GeoCoderException;
 
     public interface SyncCallback {
         void onFinished();
+    }
+
+    public enum State {
+        NEW,
+        RUNNING,
+        COMPLETED,
+        SKIPPED,
+        CANCELLED,
+        FAILED
     }
 
     public class SyncRunner implements Runnable {
@@ -66,24 +100,47 @@
                 SystemClock.elapsedRealtime();
             }
 
+            // Anything escaping execute other than the two checked exceptions still counts as a
+            // failure, without a GeoCoderException to report.
+            State outcome = State.FAILED;
+            GeoCoderException error = null;
+
             try {
                 PageTag store = SyncTask.this.owner.settings.getStore();
 
                 // Thread.interrupted clears the flag; a task cancelled before this point, or with
                 // no store, skips execute.
-                if (store != null && !Thread.interrupted()) {
+                if (store == null) {
+                    outcome = State.SKIPPED;
+                    if (DebugFlags.DEBUG_VERBOSE) {
+                        Thread.currentThread().getName();
+                    }
+                } else if (Thread.interrupted()) {
+                    outcome = State.CANCELLED;
+                    if (DebugFlags.DEBUG_VERBOSE) {
+                        Thread.currentThread().getName();
+                    }
+                } else {
                     SyncTask.this.execute(store);
-                } else if (DebugFlags.DEBUG_VERBOSE) {
-                    Thread.currentThread().getName();
+                    outcome = State.COMPLETED;
                 }
-            } catch (InterruptedException | GeoCoderException e) {
+            } catch (InterruptedException e) {
                 // The interrupt is restored so the thread ends marked as interrupted; the finally
                 // block still reports completion.
+                outcome = State.CANCELLED;
                 Thread.currentThread().interrupt();
+            } catch (GeoCoderException e) {
+                // Kept for getFailure; the finally block still reports completion.
+                outcome = State.FAILED;
+                error = e;
             } finally {
+                final State result = outcome;
+                final GeoCoderException cause = error;
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     @Override
                     public void run() {
+                        SyncTask.this.failure = cause;
+                        SyncTask.this.state = result;
                         SyncTask.this.owner.tasks.remove(SyncTask.this);
                         if (SyncTask.this.callback != null) {
                             SyncTask.this.callback.onFinished();
